When Firebase Cloud Messaging drops messages it was holding for a device, for example after a long time offline, it tells the app so, but our messaging service ignores that signal. With the app closed, the user never learns that something was missed. Please show one general notification in that case, with the default title, no body text and no channel id, and only when the app is closed. It appears whatever kind of message was dropped, because the signal does not say. Notifications for ordinary chat messages must stay exactly as they are, and neither case may suppress the other.

The service turns one kind of input into a notification, namely a data message whose "source" is "pubnub". The header comment says as much, and the condition at the top of onMessageReceived matches it. Firebase Cloud Messaging has a second callback, onDeletedMessages, which it invokes when it has discarded messages that it was storing for the device, typically because too many piled up or the device was away too long. The base class does nothing in that callback, and this service adds no handling of its own, so the event passes in silence.

That silence matters most in the situation this service exists for. If the app is open, the chat presumably catches up by itself. If the app is closed, the notification is the only hint the user gets, and the dropped messages never reach onMessageReceived. The callback takes no arguments, so I cannot rebuild the lost notifications or count them. What I can do is tell the user once that there is something to look at.

The check I need already sits inside onMessageReceived. It calls fcmInteractor.getAppIsClose, and when the result is true it calls fcmInteractor.showChatNotification. It then completes the job and blocks on join, because the service may be stopped as soon as the callback returns. The same reason applies to onDeletedMessages, so copying only the notification call would be wrong, and copying the whole sequence would leave two versions to keep in step. I therefore move the sequence into a private function, showWhenAppIsClosed, and let both callbacks use it.

The function takes the data map rather than a finished FCMChatNotificationParam. The fallbacks already live next to the map lookups: the title falls back to R.string.default_notification_title, the body to an empty string, and the channel id stays null. An empty map therefore produces the general notification with no second set of defaults. It also means that showChatNotification receives a combination it can already receive today, from a "pubnub" message that carries none of the three optional keys. A dedicated body text would be friendlier, but it needs a new string resource with translations, and that can follow separately.

Two inputs make the difference concrete. Take a message with "source" set to "pubnub", "safes_pn_title" set to "New message", "safes_pn_body" set to "Hi" and "safes_pn_channel_id" set to "c1". With the app closed, the present code passes exactly that title, body and channel id to showChatNotification, and the new code passes the same three values, because message.data is handed over untouched. Now take a call to onDeletedMessages with the app closed. Today nothing is shown. Afterwards the map is empty, so the title is the default string, the body is empty and channelId is null. If getAppIsClose delivers false or null, neither input shows anything, because the comparison with true moves over as it is.

The jobs need some thought. Each chat message puts a fresh job into appIsOpenJob, and the header says that this job replaces and cancels the previous one. If the new callback used the same field, a general notice could cancel an unfinished check for a real chat message, and the user would get the vaguer notification instead of the one with content. The reverse could happen too. I give the new check its own field, deletedMessagesJob, so that a newer notice replaces only an older notice. The callbacks probably arrive one after another, since each one blocks until its check is done, but I don't want correctness to rest on that.

A second field also has to be cancelled when the service goes away. onDestroy cancels appIsOpenJob today, and it has to do the same for deletedMessagesJob. Otherwise a check that is still running could outlive the service and then call getString on it.

One small detail changes on the way. The present code builds the coroutine context from appIsOpenJob!!, reading the field again after assigning it. Inside the shared function I use the job parameter, which is the very object the caller has just stored. That removes the non-null assertion and guarantees that the job being joined is the one the check runs under. The parameter has to be a CompletableJob, because the function calls complete on it, and Job() already returns that type, so only one import is needed.

I can't limit the notice to chat messages. onMessageReceived filters on "source", but onDeletedMessages has no data to filter on, so a dropped message from another source triggers the notice as well. I accept that, because an occasional unnecessary hint costs less than a missed chat. How the notification is posted is up to the interactor. Whether a general notice replaces an earlier one or stands beside it still has to be checked there.

For the rest of the program nothing moves. The generated Hilt code refers to the service by its class name and injects its members, and neither the class name nor the injected properties change. The new field and the new function are private, and onDeletedMessages is an override of a method the framework already calls. The header comment does need to mention the second trigger and the separate jobs.

A test with a fake FCMInteractor should pin down four things. onDeletedMessages with a result of true leads to exactly one showChatNotification call with the default title, an empty body and a null channel id. Results of false and null lead to none. A full "pubnub" message still delivers its own three values. Finally, with a chat check held open, a call to onDeletedMessages on another thread must leave the chat check's job active, and onDestroy must cancel both jobs.

@@ -1,8 +1,9 @@
 /*
  * Forwards Firebase Cloud Messaging tokens to the injected repository. It turns data messages
  * whose source is "pubnub" into chat notifications, but only after the interactor reports that the
- * app is closed. Each such message runs its check under a fresh job, which replaces and cancels
- * the previous one; onDestroy cancels the current one.
+ * app is closed. When FCM reports that it dropped undelivered messages, one general notification is
+ * shown under the same condition. Each check runs under a fresh job, which replaces and cancels the
+ * previous one of its kind; onDestroy cancels the current ones.
  */
 package de.landavel.safes.kid.notification.service
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
@@ -37,6 +39,12 @@
      * first one arrives.
      */
     private var appIsOpenJob: Job? = null
+
+    /**
+     * Parent job of the app-closed check for the latest report of dropped messages. It is separate
+     * from [appIsOpenJob], so that such a report and a chat message never cancel each other.
+     */
+    private var deletedMessagesJob: Job? = null
 
     override fun onNewToken(token: String) {
 
@@ -57,6 +65,21 @@
         }
     }
 
+    /**
+     * FCM dropped messages that it held for this device and does not say which ones, so the user
+     * gets one general notification if the app is closed.
+     */
+    override fun onDeletedMessages() {
+        deletedMessagesJob?.cancel()
+        val job = Job()
+        deletedMessagesJob = job
+
+        // Without any data, the notification consists of the default values only.
+        showWhenAppIsClosed(data = emptyMap(), job = job)
+
+        super.onDeletedMessages()
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         if (message.data.containsKey("source")
             && message.data["source"] == "pubnub"
@@ -67,30 +90,7 @@
             val job = Job()
             appIsOpenJob = job
 
-            fcmInteractor.getAppIsClose(
-                param = Unit,
-                onResult = { appIsClose ->
-                    if (appIsClose == true) {
-                        // The title falls back to the default string resource and the body to an
-                        // empty string when their keys are missing, while the channel id may stay
-                        // null.
-                        fcmInteractor.showChatNotification(
-                            param = FCMChatNotificationParam(
-                                title = message.data["safes_pn_title"] ?: getString(R.string.default_notification_title),
-                                message = message.data["safes_pn_body"] ?: "",
-                                channelId = message.data["safes_pn_channel_id"]
-                            )
-                        )
-                    }
-                },
-                coroutineContext = Dispatchers.IO + appIsOpenJob!!
-            )
-            // Wait for the check to finish before returning, as the service may be stopped
-            // right after this method returns.
-            job.complete()
-            // After complete, join returns once the job's children finish, so it blocks only for
-            // work started as a child of this job.
-            runBlocking { job.join() }
+            showWhenAppIsClosed(data = message.data, job = job)
         }
     }
 
@@ -98,7 +98,39 @@
         repository.updateFcmToken(token)
     }
 
+    /**
+     * Shows a chat notification built from [data] if the interactor reports that the app is closed.
+     * The check runs under [job], which this method completes and waits for.
+     */
+    private fun showWhenAppIsClosed(data: Map<String, String>, job: CompletableJob) {
+        fcmInteractor.getAppIsClose(
+            param = Unit,
+            onResult = { appIsClose ->
+                if (appIsClose == true) {
+                    // The title falls back to the default string resource and the body to an
+                    // empty string when their keys are missing, while the channel id may stay
+                    // null.
+                    fcmInteractor.showChatNotification(
+                        param = FCMChatNotificationParam(
+                            title = data["safes_pn_title"] ?: getString(R.string.default_notification_title),
+                            message = data["safes_pn_body"] ?: "",
+                            channelId = data["safes_pn_channel_id"]
+                        )
+                    )
+                }
+            },
+            coroutineContext = Dispatchers.IO + job
+        )
+        // Wait for the check to finish before returning, as the service may be stopped right
+        // after the calling FCM callback returns.
+        job.complete()
+        // After complete, join returns once the job's children finish, so it blocks only for
+        // work started as a child of this job.
+        runBlocking { job.join() }
+    }
+
     override fun onDestroy() {
+        deletedMessagesJob?.cancel()
         appIsOpenJob?.cancel()
         super.onDestroy()
     }
